Asking for file filters with one of the composite type codes (worksheet, backup, data or all) gives null today, although the class defines those codes alongside the single types. Anyone who wants to list every worksheet or data file of a database has to know the member types and ask for each in turn. A composite code should give the filters of every type it contains, each tied to its own single type. Single types must give what they give now, and none, unknown codes and unnamed combinations must still give null. Path lookups stay as they are.

The class defines its type codes as single bits and then adds some together into named composites: ESS_OBJTYPE_WORKSHEET, ESS_OBJTYPE_BACKUP, ESS_OBJTYPE_DATA and, through the arithmetic on ESS_OBJTYPE_MAX, ESS_OBJTYPE_ALL. getFileFilters is where a composite would be most useful, because it returns an array and can answer for several extensions at once. Yet its switch has no case for any of them, so they land in default and the local filters variable stays null.

The comments admit as much. The one on ESS_OBJTYPE_DATA says no switch has a case for a composite code, and the one inside getFileFilters tells callers to check for null. So the behaviour is known, but it is a gap rather than a useful rule: the constants promise a grouping that nothing here honours. The object API passes a type into getFileFilters, so a composite that reaches it probably ends as an error or an empty listing.

Take ESS_OBJTYPE_WORKSHEET, which is 0x8700. Under the present lines it matches nothing and the result is null. What I want is four filters, for the bits 0x100, 0x200, 0x400 and 0x8000. ESS_OBJTYPE_DATA is 0x8FC0 and also gives null today; it has seven bits set, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800 and 0x8000, and should give the filters of all seven types. ESS_OBJTYPE_OUTLINE gives one ".otl" filter before and after.

The obvious way is to write four more cases in the style of the others, each with a fixed array and a list of extensions. I don't like that here. It repeats the extension of every member type, and ESS_OBJTYPE_ALL would repeat the whole switch. Someone who later adds a worksheet format to the composite sum would have to remember a second list. The sums already say which types belong, so I take the code apart bit by bit and ask getFileFilters for each one.

This relies on every type being a distinct single bit, which the comment above the constants already states. I extend that comment to say that the filters depend on it too. A future type that used two bits would be split wrongly, and the constants are where somebody would make that mistake.

One detail matters more than it looks: which type each filter is given. EssFileFilter takes the object type as well as the extension. What it does with the type is in its own class and still has to be checked, but it probably compares it with object records or access rights, which hold single types. Handing it 0x8700 could make it match nothing. Because the helper passes the single bit back into getFileFilters, each filter is built exactly as it would be if that type had been requested alone.

The loop runs from bit 1 up to ESS_OBJTYPE_MAX, which is 0x10000000. The next shift gives 0x20000000, which is above the bound, so the loop ends without reaching the sign bit. The recursion goes one level deep: a single bit can never equal any of the four composite values, so the inner call cannot come back to the composite case.

ESS_OBJTYPE_ALL needs one more guard. It is 0x1FFFFFFF, so it sets every bit up to the maximum, including some that no type uses. For those the inner call returns null, and the helper has to skip them instead of failing. The other three composites are sums of real types, so the check costs them nothing. ALL also brings in the application and database types, which have several extensions each, and that is why I gather the results in a growing list instead of assuming one filter per bit.

I thought about accepting any combination of bits in default, so that text plus outline, 0x801, would work as well. That would change the answer for every unrecognised multi-bit value, and a garbage type would quietly produce a partial listing. Naming the four composite constants keeps the change to codes the class itself defines. ESS_OBJTYPE_NONE, unknown codes and unnamed sums still give null, so the null check stays necessary for callers and the comment should say exactly when.

The path helpers stay out of this. They return one File for one name, and a composite does not say which extension is meant; picking the first that exists would be a guess. The comment on ESS_OBJTYPE_DATA therefore has to separate the two: filters for every member, but still no extension in a path. The comment at the top and the one on getFileFilters need the same correction, since a reader would otherwise go on splitting composites by hand.

The visible difference for callers is that these four codes now return a filled array where they returned null. Code that loops over the array should need no change, since application and database types already return more than one filter. Any caller that treats null for a composite as a deliberate refusal would behave differently, and that is worth checking in the object API. The order of the filters is by ascending bit, so for DATA the two backup types come first and 0x8000 comes last.

A test should pin the counts: four filters for WORKSHEET, two for BACKUP and seven for DATA. For ALL it should check that the call does not fail on the unused bits and that the array holds no null element. It should also confirm that OUTLINE still gives one filter, and that NONE, an unused bit such as 0x4000 and an unnamed sum such as 0x801 still give null. If EssFileFilter offers a way to observe its type, asserting that a filter from WORKSHEET carries a single bit would protect the detail most easily lost in later work.

@@ -5,7 +5,8 @@
  * to one needs the matching change in the other. getObjectPath, createObjectPath and
  * getObjectPathForWriting all run checkObjectName first and then build the path as the database
  * directory, a separator, the object name and an extension. getFileFilters turns the same type
- * codes into filename filters instead of a single path. The app, db and user fields are indexes
+ * codes into filename filters instead of a single path, and it also accepts the named composite
+ * codes, which give the filters of every type they contain. The app, db and user fields are indexes
  * that compare and getUserName resolve through SecurityFile lookups.
  */
 package com.ralnetia.services.admin.server;
@@ -53,7 +54,8 @@
 
 /**
  * Each type code is a distinct single bit, so the composite codes below can add them together
- * without carries.
+ * without carries and getCompositeFilters can split them into their types again. A new type must
+ * take a free bit of its own, no higher than ESS_OBJTYPE_MAX.
  */
 public static final int ESS_OBJTYPE_NONE = 0x00000000; /* None */
 public static final int ESS_OBJTYPE_OUTLINE = 0x00000001; /* Outline */
@@ -95,8 +97,9 @@
 							ESS_OBJTYPE_ASCBACKUP +
 							ESS_OBJTYPE_BINBACKUP;
 /**
- * Text, worksheets and backups together: 0x800 + 0x8700 + 0xC0 = 0x8FC0. No switch in this class
- * has a case for a composite code, so these values get no extension and no filters.
+ * Text, worksheets and backups together: 0x800 + 0x8700 + 0xC0 = 0x8FC0. getFileFilters gives the
+ * filters of every type in a composite code. The path helpers have no case for one, because a
+ * single path cannot stand for several types, so there it gets no extension.
  */
 public static final int ESS_OBJTYPE_DATA = 
 							ESS_OBJTYPE_TEXT +
@@ -109,7 +112,8 @@
 
 /**
  * 0x10000000 * 2 - 1 = 0x1FFFFFFF, which sets every bit up to and including MAX and so covers
- * every type constant above.
+ * every type constant above. It also sets bits that belong to no type, which getFileFilters
+ * passes over.
  */
 public static final int ESS_OBJTYPE_ALL = (ESS_OBJTYPE_MAX*2-1);
 
@@ -219,13 +223,18 @@
 
 /**
  * Builds one filter per file extension of the given type, and every filter gets the same user,
- * application, database, directory and type. For example, ESS_OBJTYPE_OUTLINE gives a single
- * ".otl" filter.
+ * application, database and directory. For example, ESS_OBJTYPE_OUTLINE gives a single ".otl"
+ * filter.
+ * 
+ * The composite codes ESS_OBJTYPE_WORKSHEET, ESS_OBJTYPE_BACKUP, ESS_OBJTYPE_DATA and
+ * ESS_OBJTYPE_ALL give the filters of all the types they contain. For example,
+ * ESS_OBJTYPE_WORKSHEET gives ".xls", ".wk1", ".wk3" and ".wk4" filters, each carrying its own
+ * single type.
  */
 public static FilenameFilter[] getFileFilters(String username, String application, String db, File objdir, int objtype)
 {
-    // Stays null for ESS_OBJTYPE_NONE and for composite codes such as ESS_OBJTYPE_DATA, so callers
-    // must check for null.
+    // Stays null for ESS_OBJTYPE_NONE, for unknown codes and for sums of types that have no
+    // composite constant of their own, so callers must check for null.
     EssFileFilter[] filters = null;
 
     // Unknown object types give null
@@ -340,11 +349,51 @@
 			filters[7] = new EssFileFilter(username, application, db, objdir, objtype, ".olg");
 			break;
 
+        case ESS_OBJTYPE_WORKSHEET:
+        case ESS_OBJTYPE_BACKUP:
+        case ESS_OBJTYPE_DATA:
+        case ESS_OBJTYPE_ALL:
+            // The sums themselves say which types belong, so no extension is repeated here.
+            filters = getCompositeFilters(username, application, db, objdir, objtype);
+            break;
+
         default:
             break;
     }
 
     return filters;
+}
+
+/**
+ * Splits a composite type code into its single bits and joins the filters of each type, lowest bit
+ * first. Every filter is given the single type it stands for and never the composite code, just as
+ * if that type had been asked for alone.
+ */
+private static EssFileFilter[] getCompositeFilters(String username,
+                                String application,
+                                String db,
+                                File objdir,
+                                int composite)
+{
+    Vector found = new Vector();
+
+    // A single bit never equals a composite code, so getFileFilters does not come back here.
+    for(int bit = 1; bit <= ESS_OBJTYPE_MAX; bit <<= 1)
+    {
+        if((composite & bit) == 0)
+        {
+            continue;
+        }
+
+        FilenameFilter[] members = getFileFilters(username, application, db, objdir, bit);
+        // ESS_OBJTYPE_ALL also sets bits that no type uses, and those give null.
+        if(members != null)
+        {
+            found.addAll(Arrays.asList(members));
+        }
+    }
+
+    return (EssFileFilter[])found.toArray(new EssFileFilter[found.size()]);
 }
 
 
